When a layer description cannot be read, GISLayerHandler says too little to find the fault. A bad index, colour or type surfaces as a bare exception that names neither the attribute nor the layer, and a CSV layer with missing column indices or an odd header value loads silently on assumed settings, so its points can land in the wrong place unexplained. We want log output that identifies the layer, the attribute and, where known, the position in the document, plus low-level tracing of layers read and written. Parsed layers, exceptions thrown and XML written must stay as they are.

The handler turns attributes into layers with several direct conversions, and each of them can fail or fall back without saying which layer is involved. The indices and both colours go straight through Integer.parseInt, and the type of a non-CSV layer goes through GISLayerType.valueOf. Whatever those calls throw leaves startElement untouched. The exception carries the offending text at best, never the attribute it came from or the filename of the layer.

The quieter problem is the CSV branch. If latitudeIdx is absent, latitude becomes column 0; if longitudeIdx is absent, longitude becomes column 1; a missing label index becomes -1. Those defaults are deliberate and documented in the comment, so I keep them. But someone whose file has its coordinates elsewhere gets a layer built from the wrong columns and no hint that a default was used.

The header attribute has a similar trap. Only yes, in any case, counts as true, so a hand-written header="true" is read as no header. An absent attribute or an explicit no is ordinary and deserves no message, but any other value is probably a mistake, and that is the case worth a warning.

Take a GISLayer element with type="CSV", filename="cities.csv", longitudeIdx="2" and header="true". Today it yields latitude column 0, longitude column 2, label -1 and hasHeader false, in silence. With the new lines the constructor receives exactly the same five arguments, but one warning says there is no latitudeIdx and that column 0 is used, and another says the header value "true" is read as no. Both name cities.csv.

As a second example, take color="4278190080" on a layer whose filename is roads.shp. That is opaque black written as an unsigned number, which is too large for a signed int; the form the handler expects is -16777216. At present Integer.parseInt throws a NumberFormatException that quotes the digits and nothing else. Under the new code the same exception still leaves startElement, but a severe record comes first, saying that the color value "4278190080" is not a valid integer for layer file roads.shp, with the document line if the parser gives one.

For position I rely on the SAX Locator, which a parser may hand to a handler through setDocumentLocator. Storing it costs one field and one small override. It is optional in SAX, and its line number may be -1, so the description leaves the line out in either case rather than printing something meaningless. That also covers a handler whose startElement is called by other code that never passes a locator on. The line is that of the end of the start tag, which is close enough for an element spread over several lines.

I considered wrapping the failures in a SAXParseException, which has room for the location. startElement already declares SAXException, so it would compile. It would however change what callers catch: code that handles IllegalArgumentException or NumberFormatException today would stop doing so. Logging and then rethrowing the same object gives the information without touching that contract. The price is that a caller which also logs the exception produces two records, and I accept that.

The five integer conversions share one private helper, parseInteger, which takes the attribute name, the value and the filename. Five separate try blocks would bury the parsing under reporting. The helper does no defaulting, because the null checks stay at the call sites, where each index has its own default and its own idea of how serious an omission is.

For the type I separate the enum lookup from the construction of GISFileLayer, so the catch covers only valueOf. Otherwise an IllegalArgumentException raised by the constructor, should it ever throw one, would be reported as an unknown type. The message lists the accepted constants, since the lookup needs the exact name and a lower-case spelling is an easy slip. A missing type is logged just before the equalsIgnoreCase call, which still throws its NullPointerException as the comment there says.

On levels, anything that is about to throw is severe. An assumed latitude or longitude column and a strange header value are warnings, because the layer loads but may be wrong. A missing label index is only fine, since -1 probably just means that the points carry no label. The record for each layer read or written is fine as well, so a normal run with default logging settings stays quiet about healthy layers. I use java.util.logging because it needs no new dependency.

On the writing side I record type and file at the top of the loop, before any attribute is built. If one layer then fails while its attributes are gathered, the last record points at it. The map manager hands the handler its visible layers and then iterates over the same collection through getLayers, so it matters that the collection itself is not altered, and logging only reads from it. The attributes and their order are unaffected, which keeps saved files readable.

A missing filename needs no special treatment here. It is passed to the constructors as null today and that continues; the descriptions simply show null for the file, which is itself a clue. Nor do I check that an index is non-negative or within the width of the file, because that would be validation rather than diagnostics.

A test should attach a java.util.logging handler to the class's logger and parse the two examples. For the first it should check the resulting layer as well as the two warnings; for the second, that the NumberFormatException still escapes and that the severe record contains both color and the filename. An unknown type should still give IllegalArgumentException, and a complete element should produce nothing at warning or above. An existing test already expects a single layer from the handler, and that count should hold unchanged. One case should call startElement without a locator, to pin down that the message simply omits the line.

@@ -13,9 +13,12 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,8 +28,11 @@
  */
 public class GISLayerHandler extends DefaultHandler implements XMLWritable {
 
+	private static final Logger LOGGER = Logger.getLogger(GISLayerHandler.class.getName());
 	private static final String GISLAYER = "GISLayer";
 	Collection<GISFileLayer> layers = new ArrayList<GISFileLayer>();
+	// Position in the document being parsed; stays null if the parser does not supply one.
+	private Locator locator;
 
 	public Collection<GISFileLayer> getLayers() {
 		return layers;
@@ -34,6 +40,34 @@
 
 	public void setLayers(Collection<GISFileLayer> layers) {
 		this.layers = layers;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Names the layer file for a log message, with the document line if it is known.
+	 */
+	private String describe(String filename) {
+		String description = "layer file " + filename;
+		if (locator != null && locator.getLineNumber() != -1) {
+			description += " (document line " + locator.getLineNumber() + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Parses an integer attribute. A malformed value is logged and the exception passed on.
+	 */
+	private int parseInteger(String attribute, String value, String filename) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOGGER.severe(attribute + " value \"" + value + "\" is not a valid integer for " + describe(filename));
+			throw e;
+		}
 	}
 
 	@Override
@@ -48,6 +82,9 @@
 			String fillColor = atts.getValue("fillcolor");
 			// Some types have additional attributes, like CSV
 			GISFileLayer layer = null;
+			if (type == null) {
+				LOGGER.severe("No type attribute for " + describe(filename));
+			}
 			// A missing type attribute makes this call throw a NullPointerException.
 			if (type.equalsIgnoreCase("CSV")) {
 
@@ -58,36 +95,55 @@
 				// -1; header is true only for the value yes, in any case.
 				int latitudeIdx = 0;
 				if (latitudeIndex != null){
-					latitudeIdx = Integer.parseInt(latitudeIndex);
+					latitudeIdx = parseInteger("latitudeIdx", latitudeIndex, filename);
 					
+				} else {
+					LOGGER.warning("No latitudeIdx, using column " + latitudeIdx + " for " + describe(filename));
 				}
 				String longitudeIndex = atts.getValue("longitudeIdx");
 				int longitudeIdx = 1;
 				if (longitudeIndex != null){
-					 longitudeIdx = Integer.parseInt(longitudeIndex);
+					 longitudeIdx = parseInteger("longitudeIdx", longitudeIndex, filename);
+				} else {
+					LOGGER.warning("No longitudeIdx, using column " + longitudeIdx + " for " + describe(filename));
 				}
 				String labelIndex = atts.getValue("labelIdx");
 				int labelIdx = -1;
 				if (labelIndex != null){
-					labelIdx = Integer.parseInt(labelIndex);
+					labelIdx = parseInteger("labelIdx", labelIndex, filename);
+				} else {
+					LOGGER.fine("No labelIdx, using " + labelIdx + " for " + describe(filename));
 				}
-				boolean hasHeader = "yes".equalsIgnoreCase(atts.getValue("header"));
+				String header = atts.getValue("header");
+				boolean hasHeader = "yes".equalsIgnoreCase(header);
+				if (header != null && !hasHeader && !"no".equalsIgnoreCase(header)) {
+					LOGGER.warning("header value \"" + header + "\" is read as no for " + describe(filename));
+				}
 				
 				layer = new CSVLayer(labelIdx, latitudeIdx, longitudeIdx, filename, hasHeader);
 			} else {
 				// valueOf needs the exact enum constant name, such as ESRI_SHAPEFILE, and throws
 				// IllegalArgumentException for anything else.
-				layer = new GISFileLayer(GISFileLayer.GISLayerType.valueOf(type), filename);
+				GISFileLayer.GISLayerType layerType;
+				try {
+					layerType = GISFileLayer.GISLayerType.valueOf(type);
+				} catch (IllegalArgumentException e) {
+					LOGGER.severe("Unknown type \"" + type + "\" for " + describe(filename) + ", expected one of "
+							+ Arrays.toString(GISFileLayer.GISLayerType.values()));
+					throw e;
+				}
+				layer = new GISFileLayer(layerType, filename);
 			}
 			if (color != null) {
 				// The colour is a signed ARGB integer with alpha kept, matching getRGB in
 				// writeXML; opaque black round-trips as -16777216.
-				layer.setOutlineColor(new Color(Integer.parseInt(color), true));
+				layer.setOutlineColor(new Color(parseInteger("color", color, filename), true));
 			}
 			if (fillColor != null) {
-				layer.setFillColor(new Color(Integer.parseInt(fillColor), true));
+				layer.setFillColor(new Color(parseInteger("fillcolor", fillColor, filename), true));
 			}
 			layers.add(layer);
+			LOGGER.fine("Read " + type + " " + describe(filename));
 		}
 	}
 
@@ -95,6 +151,7 @@
 		writer.startElement("", "Layers", "Layers", new AttributesImpl());
 
 		for (GISFileLayer layer : layers) {
+			LOGGER.fine("Writing " + layer.type + " layer file " + layer.file);
 			AttributesImpl potentialAttrs = new AttributesImpl();
 			potentialAttrs.addAttribute("", "type", "type", "CDATA", layer.type.toString());
 			potentialAttrs.addAttribute("", "filename", "filename", "CDATA", layer.file);
